previewImage and previewMedia resolve every source, including downloading network media, before they return. Whoever calls them is blocked until the last download ends, so a long list or a slow connection stalls the applet.

Both calls should return promptly, open the viewer once the sources are ready and report the result on the UI thread. Start index, dropped entries and the existing failure texts stay the same. An exception while resolving should become an ordinary failure. If the applet closes first, no viewer opens and no result arrives. A slow preview must not delay picked photos.

previewImage does all its work inside the call. It builds finalSources entry by entry, and the comment in the network branch says plainly that the image is downloaded synchronously into the temp dir. Only after the whole list is built does it start MediaViewerActivity and call callback.onSuccess(null). The caller is therefore held for the sum of all downloads in the list. previewMedia has the same outline, with a list built first and the viewer started after it, and it probably downloads network entries in the same way.

I don't know for certain which thread calls these methods. MiniProgramApi creates the handler lazily and probably forwards script calls to it. If that happens on the UI thread, the interface freezes. If it happens on a bridge thread, every later applet call waits behind the preview. Neither is acceptable, so the fix should not depend on which of the two it is.

Take two network images and suppose each download takes two seconds. Under the present lines previewImage returns after about four seconds, with the viewer already started. Under the new lines it returns as soon as the job is queued. The viewer still opens after about four seconds, because the two downloads still run one after the other, but the caller is free in the meantime.

The start index must come out the same. For urls of [a, missing, c] with current equal to c, the filtered list is [a, c] and index is 1, as the existing comment describes. I keep the loop that computes this and only move it into a function of its own, which returns the entries together with the index. The example therefore gives [a, c] and 1 both before and after.

previewMedia needs some care when its loop moves. There, current is an integer position in sources, and the method has a local called size that holds sources.length(). The list is built inside ArrayList.apply, where a bare size would mean the size of the list if no local of that name existed. resolveMediaSources therefore declares its own size from sources.length(). Without it, a loop bounded by size would see an empty list and resolve nothing.

For the background work I consider three places. The existing executor is the nearest, but it handles picked photos, and a slow download there would hold back a chooseImage result. The submitTask helper that compressImage uses is another, but I would have to check whether it runs tasks in parallel. That matters because the same URL always maps to the same temp file, so two overlapping previews could write that file at the same time.

A second single-thread executor avoids both problems. Previews run one at a time in call order, so the shared temp name is safe between them, and picked photos have their own thread. Downloading the images of one list in parallel would shorten the wait further. However, it would need handling for duplicate URLs within a list and a limit on connections, and it isn't needed to free the caller, so I leave it out.

Both methods end almost identically: they fail with "No medias, sources may not exist." when the list is empty, and otherwise start the viewer and report success. Once that ending also has to switch threads, writing it twice would invite differences. runPreview will hold it once, taking the API name so that each call keeps its own name in the failure. The store directory path is still looked up only when a viewer is actually opened.

Exceptions need a decision. Today, anything thrown while the list is built reaches the caller of previewImage or previewMedia. On an executor thread the same exception would be uncaught, and on Android that normally takes the process down. I wrap the resolving step in runCatching, log the failure and call callback.onFail() on the UI thread. The caller can notice this difference, but it now gets an answer instead of a crash.

Closing the applet is the other new case, since a preview can now still be running when onDestroy is called. The destroyed flag already serves this purpose for compressImage, and runPreview will check it on the UI thread before it opens the viewer or calls back. Without the check, a user who leaves during a download could see a viewer appear afterwards. Dropping the callback silently matches how compressImage is documented to behave.

In onDestroy the existing executor keeps its plain shutdown, so queued photo jobs still finish. For previews I choose shutdownNow, because the result of a queued preview would be dropped anyway and downloading its sources is wasted work. The running job gets an interrupt. Whether DownloadUtils reacts to it still has to be checked, but in the worst case the job finishes and its result is discarded by the destroyed check.

A preview requested after onDestroy would make execute throw RejectedExecutionException. Checking destroyed before queuing would leave a small gap if the call and onDestroy come from different threads. So I let execute refuse the task and handle that refusal with runCatching and a warning in the log. The caller then gets no result, which is the same outcome as for a preview that was already running when the applet closed.

The checks for missing or empty input stay synchronous. A missing or empty urls array still fails at once on the calling thread, because no resolving is involved. The other results, success included, now arrive on the UI thread, possibly well after the method has returned. A caller that assumes the callback has fired by the time previewImage returns would break, so that assumption has to be checked in the code that dispatches these calls.

A test should hold a download open and check that previewImage returns meanwhile, then release it and expect one viewer start and one success on the UI thread. It should pin index 1 for the [a, missing, c] case and the unchanged failure text when nothing survives. Further cases are a resolver that throws, which must give exactly one onFail, and onDestroy called during a download, which must give neither a viewer nor a callback. The comments on destroyed, onDestroy and the class overview also need to describe the second executor.

@@ -6,8 +6,10 @@
  * and the activity result later comes back through onActivityResult. For album and camera results,
  * onActivityResult hands the photos to assembleResult on a single-thread executor, and the
  * callback is posted back on the UI thread. Because of that shared state, chooseImage must run
- * before the matching onActivityResult. onDestroy stops the executor and sets destroyed, which
- * compressImage checks before calling back.
+ * before the matching onActivityResult. previewImage and previewMedia resolve their sources on a
+ * second single-thread executor and open the viewer on the UI thread. onDestroy stops both
+ * executors and sets destroyed, which compressImage and the preview calls check before calling
+ * back.
  */
 package com.syvonix.lib.applet.api.camera
 
@@ -129,18 +131,27 @@
     private var pendingPhoto: FileInfo? = null
 
     /**
-     * Checked in compressImage's UI-thread callbacks so that no result is delivered once onDestroy
-     * has run.
+     * Checked in the UI-thread callbacks of compressImage and runPreview so that no result is
+     * delivered once onDestroy has run.
      */
     private var destroyed = false
 
     /**
+     * Resolves preview sources, one preview call at a time, so that two previews never write the
+     * same temp file at once. It is separate from executor so that a slow download does not hold
+     * back picked photos.
+     */
+    private val previewExecutor = Executors.newSingleThreadExecutor()
+
+    /**
      * shutdown lets tasks already queued finish. Any later executor.execute call (a pick or photo
-     * result arriving after this) throws RejectedExecutionException.
+     * result arriving after this) throws RejectedExecutionException. Previews would be dropped
+     * anyway, so shutdownNow discards the queued ones and interrupts the running one.
      */
     fun onDestroy() {
         destroyed = true
         executor.shutdown()
+        previewExecutor.shutdownNow()
     }
 
     /**
@@ -187,6 +198,16 @@
         }
 
         val showMenu = param.optBoolean("showmenu", true)
+        runPreview("previewImage", callback) { resolveImageSources(urlsArray, current, showMenu) }
+    }
+
+    /**
+     * Builds the viewer entries for previewImage and the index of the entry to show first. Runs on
+     * previewExecutor, because network images are downloaded here.
+     */
+    private fun resolveImageSources(
+        urlsArray: JSONArray, current: String, showMenu: Boolean
+    ): Pair<List<MediaViewerData>, Int> {
         // index is a position in the filtered list, not in urls. Example: urls [a, missing, c]
         // with current c gives a final list [a, c], and index 1.
         var index = 0
@@ -210,7 +231,8 @@
                                 source
                             )
                         } else if (DownloadUtils.isNetworkUrl(source)) {
-                            // A network image is downloaded synchronously into the temp dir, under
+                            // A network image is downloaded into the temp dir, which blocks
+                            // previewExecutor but not the caller of previewImage. It is stored under
                             // a name hashed from "previewImage_" plus the URL, so the same URL
                             // always maps to the same file. A failed download leaves source null,
                             // and the entry is dropped.
@@ -257,25 +279,50 @@
             }
         }
 
-        // Fails when every entry was dropped.
-        if (finalSources.isEmpty()) {
-            callback.onFail("previewImage".apiFail("No medias, sources may not exist."))
-        } else {
-            // 1：图片
-            val previewSources = finalSources
-                .map { MediaViewerData(MediaViewerData.TYPE_IMAGE, it, showMenu) }
-            // The viewer gets the store directory path along with the sources and the start index.
-            MediaViewerActivity.start(
-                activity,
-                appId,
-                previewSources,
-                index,
-                storeDirProvider.getDirForWrite().absolutePath
-            )
-
-            // Success is reported as soon as the viewer is started, not when it closes.
-            callback.onSuccess(null)
-        }
+        // 1：图片
+        val previewSources = finalSources
+            .map { MediaViewerData(MediaViewerData.TYPE_IMAGE, it, showMenu) }
+        return Pair(previewSources, index)
+    }
+
+    /**
+     * Runs resolveSources on previewExecutor, then opens the viewer and reports the outcome on the
+     * UI thread. resolveSources returns the viewer entries and the index of the entry shown first.
+     */
+    private fun runPreview(
+        apiName: String,
+        callback: ICallback,
+        resolveSources: () -> Pair<List<MediaViewerData>, Int>
+    ) {
+        // execute throws once onDestroy has shut previewExecutor down; such a preview is ignored.
+        runCatching {
+            previewExecutor.execute {
+                val resolved = runCatching { resolveSources() }
+                    .onFailure { FLog.e(TAG_IMAGE, "$apiName resolve sources exception!") }
+                    .getOrNull()
+                activity.runOnUiThread {
+                    if (destroyed) return@runOnUiThread
+                    if (resolved == null) {
+                        callback.onFail()
+                    } else if (resolved.first.isEmpty()) {
+                        // Fails when every entry was dropped.
+                        callback.onFail(apiName.apiFail("No medias, sources may not exist."))
+                    } else {
+                        // The viewer gets the store directory path along with the sources and the
+                        // start index.
+                        MediaViewerActivity.start(
+                            activity,
+                            appId,
+                            resolved.first,
+                            resolved.second,
+                            storeDirProvider.getDirForWrite().absolutePath
+                        )
+                        // Success is reported as soon as the viewer is started, not when it closes.
+                        callback.onSuccess(null)
+                    }
+                }
+            }
+        }.onFailure { FLog.w(TAG_IMAGE, "$apiName ignored, preview executor is shut down") }
     }
 
     /**
@@ -298,6 +345,17 @@
         val showMenu = param.optBoolean("showmenu", true)
         // Unlike previewImage, current here is an integer position in sources, not a URL string.
         val current = param.optInt("current", 0)
+        runPreview("previewMedia", callback) { resolveMediaSources(sources, current, showMenu) }
+    }
+
+    /**
+     * Builds the viewer entries for previewMedia and the index of the entry to show first. Runs on
+     * previewExecutor, because network sources are downloaded here.
+     */
+    private fun resolveMediaSources(
+        sources: JSONArray, current: Int, showMenu: Boolean
+    ): Pair<List<MediaViewerData>, Int> {
+        val size = sources.length()
         var index = 0
         val previewSources = ArrayList<MediaViewerData>().apply {
             for (i in (0 until size)) {
@@ -361,14 +419,7 @@
             }
         }
 
-        if (previewSources.isEmpty()) {
-            callback.onFail("previewMedia".apiFail("No medias, sources may not exist."))
-        } else {
-            MediaViewerActivity.start(
-                activity, appId, previewSources, index, storeDirProvider.getDirForWrite().absolutePath
-            )
-            callback.onSuccess(null)
-        }
+        return Pair(previewSources, index)
     }
 
     /**
